The leaderboard test presses the icon exactly once, with counters seeded from 1 to 23. Two realistic situations go unchecked. A player can open the boards, win more matches and open them again, and the second press must send the new counts rather than stale ones. Counters can also grow large, and a value at the top of the int range must reach its board unchanged on the way to the long score. The per-counter checks should cover both situations without copying the 23-counter tables into every test.

The one test method does everything. It builds the tables that pair each preferences key with its board id string resource: five match and cup counters plus three kinds times six leagues. It seeds each counter with a value counting up from `int wins = 1`. It clears the static `LeaderboardsClient.SCORES`, starts to the main menu, presses the leaderboard icon, and asserts that the submitted map equals the expected one and that a `w2.SHOW_LEADERBOARDS` intent with request code 9004 was started. Because the starting value is fixed at 1 and everything sits in one method, there is no cheap way to press a second time or to try other values.

The gap is coverage, not a bug that the test proves. A leaderboard button is typically pressed many times in a session. If the code behind it read the counters once, or cached the scores after the first submission, this test would still pass. The test also only uses values up to 23. The expected map holds `Long` values built from `(long) wins`, so the production side widens an int counter to a long somewhere. Values that small would not reveal a conversion that went wrong near the top of the range.

I want to reuse the body as it stands, not move the tables into static fields and rewrite the seeding loops. So I will turn the existing body into a private helper that takes the first value as a parameter. The existing test and two new ones will call that helper. The tables, loops, `SCORES.clear()`, press and assertions stay exactly where they are. Only the start value changes, to `int wins = firstWins`, and `startToMainMenu()` moves out of the helper into each test. It has to move out so that one test can press twice on the same menu without starting the game again. Refactoring the tables into fields would give the same coverage with far more churn.

The existing test becomes `startToMainMenu(); seedPressAndCheck(1);`, which checks exactly what it checks today. The values still run from 1 to 23, the map equality and the count of 23 are unchanged, and the intent assertions are unchanged. No check is dropped or loosened.

The second-press test seeds from 1, presses and checks, then seeds from 101 and presses again. Every one of the 23 counters differs between the two rounds. For example, `matchWins` goes from 1 to 101 and `superCopaParaguayoWins` goes from 23 to 123. So any board that still carries its first-round value breaks the map equality on the second round. The helper clears `SCORES` before each press, so the second comparison sees only what the second press submits. The intent check uses `getNextStartedActivityForResult()`, which takes the next queued intent. Each round therefore consumes its own boards-screen intent, and the second round really asserts that a second intent with request code 9004 was started. It does not reread the first one.

The third test seeds from `Integer.MAX_VALUE - 22`. Under the present lines, with values 1 to 23, `worldCupWins` is 5 and the last league board gets 23. With this start, `matchWins` is 2147483625 and the last counter, `superCopaParaguayoWins`, is exactly 2147483647. The expected entry is `(long) 2147483647`. The `wins++` after that last put wraps to the int minimum, but the value is never used, so the wrap is harmless. Every distinct value still maps to a distinct board, so misrouting is still caught as well.

One assumption holds the second-press test together: the main menu probably stays active after the first press, because Robolectric records the started intent rather than switching activities. The test relies on that, and the original single press already depends on the same behaviour. The assertion of `expected.size()` being 23 stays inside the helper, so it guards the tables on every call.

Comments have to follow the change. The inline comment that says values run from 1 to 23 becomes a statement about `firstWins` through `firstWins + 22`. The header comment of the file gains a sentence about the second press and the values at the top of the int range. The helper gets a short doc comment saying that the main menu must already be showing when it is called.

@@ -1,7 +1,8 @@
 /*
  * Seeds every win counter with a distinct value and presses the leaderboard icon on the main menu.
  * It then checks that exactly those values reach the matching board ids and that the leaderboards
- * screen is started.
+ * screen is started. A second press after reseeding must submit the new values, and counters at
+ * the top of the int range must reach their boards unchanged.
  */
 package app.screens;
 
@@ -24,6 +25,31 @@
 
 	@Test
 	public void everyWinCounterIsSubmittedToItsBoardAndTheBoardsOpen() {
+		startToMainMenu();
+		seedPressAndCheck(1);
+	}
+
+	@Test
+	public void pressingAgainSubmitsTheUpdatedCounters() {
+		startToMainMenu();
+		seedPressAndCheck(1);
+		// Every counter changes between the presses, so a stale value from the first press
+		// breaks the map equality on the second.
+		seedPressAndCheck(101);
+	}
+
+	@Test
+	public void countersNearTheIntegerLimitReachTheBoardsUnchanged() {
+		startToMainMenu();
+		// The last counter is seeded with Integer.MAX_VALUE itself.
+		seedPressAndCheck(Integer.MAX_VALUE - 22);
+	}
+
+	/**
+	 * Seeds the 23 win counters from firstWins upward, presses the leaderboard icon and checks the
+	 * submitted scores and the started boards screen. The main menu must already be showing.
+	 */
+	private void seedPressAndCheck(int firstWins) {
 		// Each row pairs the preferences key of a match or cup counter with the string resource of
 		// its board id.
 		Object[][] boards = {{"matchWins", R.string.match_win_id}, {"libertadoresWins", R.string.libertadores_win_id},
@@ -39,9 +65,9 @@
 						R.string.super_copa_chilena_win_id, R.string.super_copa_peruana_win_id, R.string.super_copa_paraguayo_win_id}};
 		String[] kinds = {"liga", "copa", "superCopa"};
 		Map<String, Long> expected = new HashMap<>();
-		// Values run from 1 to 23, one per counter, so a counter sent to the wrong board breaks
-		// the map equality.
-		int wins = 1;
+		// Values run from firstWins to firstWins + 22, one per counter, so a counter sent to the
+		// wrong board breaks the map equality.
+		int wins = firstWins;
 		for (Object[] board : boards) {
 			launcher.putInteger((String) board[0], wins);
 			expected.put(launcher.getString((Integer) board[1]), (long) wins++);
@@ -56,7 +82,6 @@
 		// SCORES is static, so it is emptied first to hold only what this press submits.
 		LeaderboardsClient.SCORES.clear();
 
-		startToMainMenu();
 		press(icon("leaderboardLarge"));
 
 		// Five match and cup counters plus three kinds times six leagues.
